Clicking the check box on a titled separator always reaches listeners with an empty command string. A dialog that shares one listener between several separators can only tell them apart by comparing sources. The separator should accept an optional command string for its click events, defaulting to today's empty one.

Today a click on the inner check box is caught by theCheckBoxActionPerformed. That method builds a new ActionEvent with the panel as source, ACTION_PERFORMED as id and the literal "" as command, and hands it to fireActionListenerActionPerformed. Every separator therefore fires identical-looking events. A listener that serves several separators has to hold references to each panel and compare getSource() against them. It cannot simply switch on getActionCommand(), as it would for buttons and check boxes.

The natural fix mirrors what Swing buttons already offer. I will add an actionCommand property with a getter and setter, and use it in place of the hard-coded "" when the event is rebuilt. I could instead forward the inner check box's own command. That command defaults to the check box text, though, and the text here is moved between check box and label by sensitiveCheckBox. The result would change whenever enableCheckBox or the text changes, and existing listeners would suddenly see non-empty commands. A separate property that starts as "" leaves every current caller's events exactly as they are.

The field starts as "". The setter stores null as "", so listeners never meet a null command and the getter always returns a string. Nothing else in the class depends on the command. Listener order, the lazy creation of _listenerList and the panel as event source all stay untouched. The Javadoc on theCheckBoxActionPerformed mentions "an empty command string", and I will correct it to describe the configurable command.

For example, with no call to the setter, a click delivers an event whose getActionCommand() is "", as it does now. After setActionCommand("details"), the same click delivers "details" where the present lines would still give "". After setActionCommand(null), the getter returns "" and a click again delivers "". A test should pin down all three cases. It should also check that the event source is still the panel rather than the inner check box.

@@ -29,6 +29,10 @@
      * off.
      */
     private boolean showSeparator = true;
+    /**
+     * Command string put on the ActionEvents re-fired from check box clicks; never null.
+     */
+    private String actionCommand = "";
 
     //---------------------------------------------------------------------------------
     //  --- III
@@ -92,6 +96,19 @@
     {
         theCheckBox.setSelected(selected);
     } // end of setSelected()
+
+    public String getActionCommand()
+    {
+        return actionCommand;
+    } // end of getActionCommand()
+
+    /**
+     * Sets the command string of the events fired on check box clicks; null is stored as empty.
+     */
+    public void setActionCommand(String actionCommand)
+    {
+        this.actionCommand = (actionCommand == null) ? "" : actionCommand;
+    } // end of setActionCommand()
 
     /**
      * Enables or disables only the three children; the panel's own enabled flag is not changed by
@@ -165,12 +182,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Re-fires the click with this panel as source and an empty command string, so listeners see
-     * the panel rather than the inner check box.
+     * Re-fires the click with this panel as source and the configured action command (empty by
+     * default), so listeners see the panel rather than the inner check box.
      */
     private void theCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_theCheckBoxActionPerformed
-        fireActionListenerActionPerformed(new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+        fireActionListenerActionPerformed(new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, actionCommand));
     }//GEN-LAST:event_theCheckBoxActionPerformed
 
     /**
